When a budget is loaded into the tree table model, some stored amounts can silently disappear. Amounts whose department is missing or unknown all share the "Generelt" row, and departments with the same name share a row too, yet for a given account and period only the last amount to arrive is kept. The older row-by-row loader also loses amounts whenever several stored rows share account, department and period. Each row should show the full sum of the amounts that belong to it, in both loaders, because a budget total that drops money is misleading.

The loaders put each amount into the model with insertValueAt, and the comment above the query says plainly that this call replaces a period's value rather than adding to it. The query works around that by summing belop in SQL, grouped by avdeling, foringsperiode and kontoid. That guarantees one result per department id, but the model is not addressed by department id. It is addressed by a name, and several ids can end up with the same name.

The clearest case is the default name. The loop starts with "Generelt" and keeps it whenever getDepartmentName throws NotFoundException. A null avdeling and an id that matches no department are two separate groups in the result set, and so are two different unknown ids. All of them are then inserted under "Generelt" for the same account and period, and each one overwrites the one before. Two real departments that share a navn would collide in the same way.

Take account 3000, period 1, with a sum of 100 where avdeling is null and a sum of 250 where avdeling is "99", which I assume is not a known department. Today the first group inserts 100 under "Generelt" and the second inserts 250 over it, so the model ends with 250. If the groups arrive in the opposite order it ends with 100, since the query has no order by clause. With the amounts accumulated per row name, the second insertion carries 350 whichever order they come in.

The older loader has the same collision and a broader one as well. It fetches every stored row and inserts each belop individually, and its own comment admits that only the last amount remains when rows share account, department and period. Three rows of 10, 20 and -5 for one known department, account and period leave -5 in the model today. After the change the successive insertions are 10, 30 and 25, and 25 is what stays. Fixing only the query-based loader would leave two methods that read the same budget and disagree about its totals.

I could try to repair this in the SQL by grouping on the resolved name. That would mean joining the department table and repeating the fallback rule there, while the names are actually resolved in Java against the list from BudgetUtil.getDepartments. It would also do nothing for the older loader. Making insertValueAt add instead of replace is another possibility, but other code probably relies on its replacing behaviour, for instance when a user types a new value into a cell. The sum belongs here, where the names are decided.

So I want a small private helper that holds the model, the department list and a running total per account, row name and period. Both loaders hand it the raw department id and the amount; it resolves the name, adds to the total and inserts that total. The two copies of the name lookup with its fallback become one, which matters because the choice of name is exactly what makes the rows collide. The key is a list of the three values, which gives correct equality and hashing without a key class, and it tolerates a department whose name happens to be null.

I insert the running total right away instead of collecting everything and filling the model at the end. Since insertValueAt replaces, repeated insertions with a growing total end at the right value. The benefit is that rows still reach the model in the order they are read, and if an SQLException interrupts the query-based loader, the model keeps what was inserted before the error, as the existing comment in the catch block promises. Collecting first would change that unless the final step were also moved outside the try.

Null amounts need a little care. The query filters on belop <> 0, so its sums should not be null, but the older loader reads belop directly and may meet one. Today a null is simply passed on to insertValueAt. I keep that when nothing else has been added for the row, and a null that follows a real amount leaves the total alone instead of wiping it. Zero amounts, which the older loader does not filter out, no longer erase an earlier value either.

The totals live for one load only. Each call creates a fresh helper, so loading the same budget twice into the same model replaces the figures with the same sums and does not double them. Keeping totals in static state would break that, and would also mix different budgets together.

The signatures of both public loaders stay as they are. TotalDepartmentBudgetController calls the query-based one with its table model and a budget id, and that call compiles unchanged; the difference it sees is a full, correct figure where amounts used to be overwritten. The comments about summing need rewording, because the SQL sum is no longer the only protection, and the older loader's remark about the last amount remaining stops being true.

A test should pin down that a null department and an unknown one in the same account and period add up under "Generelt", and that two departments with equal names do the same. It should also check that different periods and different accounts remain separate, that repeated rows in the older loader are summed, and that a second load into the same model gives the same figures as the first.

@@ -2,6 +2,7 @@
  * Loads a budget's stored amounts into a BudgetTreeTableModel, placing each amount under its
  * account in a child row named after its department. Department ids are resolved against
  * BudgetUtil.getDepartments, and amounts with no known department go under the name "Generelt".
+ * Amounts that end up in the same row and period are added together.
  */
 package com.garrevex.olfi.modules.budget.model;
 
@@ -12,9 +13,13 @@
 import com.garrevex.db.DatabaseServiceImplementation;
 import com.garrevex.db.jData;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,25 +29,18 @@
 			BudgetTreeTableModel model, int budgetId) {
 		List<avdelingObject> departments = BudgetUtil.getDepartments();
 
+		DepartmentAmounts amounts = new DepartmentAmounts(model, departments);
 		try (jData sql = new jData()) {
-			// Summing in SQL matters because insertValueAt replaces a period's value rather than
-			// adding to it; zero amounts are left out of the query.
+			// The query gives one sum per department id; ids that share a row name are added
+			// together by DepartmentAmounts. Zero amounts are left out of the query.
 			String query = "select kontoid, avdeling, foringsperiode, sum(belop) as amount from budsjettkontoposter where "
 					+ " belop <> 0 and budsjettid = ? group by avdeling, foringsperiode, kontoid";
 			Object[] params = { budgetId };
 			ResultSet rs = sql.queryPreparedStatment(query, params);
 			if (rs.first()) {
 				do {
-					String name = "Generelt";
-					try {
-						name = getDepartmentName(departments,
-								rs.getString("avdeling"));
-					} catch (NotFoundException ex) {
-						// unknown department keeps the default name
-					}
-
-					model.insertValueAt(rs.getInt("kontoid"),
-							name,
+					amounts.add(rs.getInt("kontoid"),
+							rs.getString("avdeling"),
 							rs.getInt("foringsperiode"),
 							rs.getBigDecimal("amount"));
 				} while (rs.next());
@@ -60,20 +58,13 @@
 		List<avdelingObject> departments = BudgetUtil.getDepartments();
 		DatabaseService<budsjettkontoposterObject> service = new DatabaseServiceImplementation<>(
 				budsjettkontoposterObject.class);
-		// Every stored row for the budget is inserted one by one, so when several rows share an
-		// account, department and period, only the last amount remains.
+		// Every stored row for the budget is read one by one and summed by DepartmentAmounts.
+		DepartmentAmounts amounts = new DepartmentAmounts(model, departments);
 		List<budsjettkontoposterObject> accounts = service
 				.getAllFromWhere("budsjettid = " + budgetId);
 		for (budsjettkontoposterObject account : accounts) {
-			String depId = account.getAvdeling();
-			String name = "Generelt";
-			try {
-				name = getDepartmentName(departments, depId);
-			} catch (NotFoundException ex) {
-				// unknown department keeps the default name
-			}
-			model.insertValueAt(account.getKontoid(),
-					name,
+			amounts.add(account.getKontoid(),
+					account.getAvdeling(),
 					account.getForingsperiode(),
 					account.getBelop());
 
@@ -96,4 +87,38 @@
 		throw new NotFoundException("Could not find a department with the id: "
 				+ departmentId);
 	}
+
+	/**
+	 * Adds up the amounts of one load per account, row name and period. insertValueAt replaces a
+	 * period's value and several department ids can share a row name, so the running total is
+	 * what gets inserted.
+	 */
+	private static class DepartmentAmounts {
+		private final BudgetTreeTableModel model;
+		private final List<avdelingObject> departments;
+		private final Map<List<Object>, BigDecimal> totals = new HashMap<>();
+
+		DepartmentAmounts(BudgetTreeTableModel model, List<avdelingObject> departments) {
+			this.model = model;
+			this.departments = departments;
+		}
+
+		void add(int accountId, String departmentId, int period, BigDecimal amount) {
+			String name = "Generelt";
+			try {
+				name = getDepartmentName(departments, departmentId);
+			} catch (NotFoundException ex) {
+				// unknown department keeps the default name
+			}
+			List<Object> key = Arrays.<Object>asList(accountId, name, period);
+			BigDecimal total = totals.get(key);
+			if (total == null) {
+				total = amount;
+			} else if (amount != null) {
+				total = total.add(amount);
+			}
+			totals.put(key, total);
+			model.insertValueAt(accountId, name, period, total);
+		}
+	}
 }
